When changing the app-lock password, the final dialog asks "Save this password?" but never says which password it means. Someone who makes the same typing mistake in both new-password fields gets past every check and saves a password they do not know, with no chance to notice. Let the user read the new password in that dialog before deciding. It should start out hidden, be revealed or hidden again on request without closing the dialog, and show how many characters it has. YES and NO should keep working as they do now.

The confirmation step is the last point at which a user can catch a mistake, and today it gives them nothing to check. The dialog is built with the title "Save this password?", a YES button and a NO button, and no message. The word "this" refers to something that appears nowhere in the dialog, so the question can only be answered from memory.

The checks before it do not close that gap. As the comment above setPassword says, they cover empty fields, a wrong old password, a length under 4 and a mismatch between the two new values. The mismatch check catches a slip made once. It cannot catch a slip made twice, or a wrong idea of what was typed, because then both values agree. The dialog is the natural place to help, since by then the value has passed every rule and only the user can judge whether it is the intended one.

Take a user who means to set 1234 but enters 1243 in both fields, with the right old password. Under the present lines the dialog shows only its title, and pressing YES goes on to save 1243. With the new lines it also reads "New password (4 characters): ••••", and pressing SHOW turns that into "New password (4 characters): 1243". The user sees the swapped digits, presses NO and nothing has been stored.

I want the value hidden at first rather than printed straight away. A password is often changed with other people nearby, and a dialog that always displayed it would surprise those who did not ask. So revealing is a deliberate tap, and the same button then offers HIDE. Every new dialog starts masked again, because the revealed state lives in a local variable tied to that one dialog. Remembering the choice in a field of the activity would be possible, but then a second attempt could open with the password already readable, which I do not want.

The alternative would be a visibility toggle on the input fields themselves. That belongs to the layout and would have to be repeated for each field, whereas setPassword already receives the exact string that will be saved. Building the preview from that parameter means that what is shown and what is stored cannot drift apart. It also leaves the signature alone, which matters because the data-bound layout calls setPassword with three strings and must go on doing so.

The button needs some care. A dialog button normally closes its dialog after any click, whatever listener was given to the builder, so a plain neutral listener would reveal the password and take the dialog away in the same moment. I therefore register the neutral button with no listener and attach a click listener to the real button once the dialog is on screen, which replaces the closing behaviour for that button only. The order is forced: getButton has nothing to return until the dialog has been shown. Conveniently, the builder's show() returns the dialog, so I can keep that result and pass it on.

The message has a similar constraint. If a dialog is built with no message, its message area is dropped when the content is laid out, and a later setMessage has nothing visible to update. Setting the masked text on the builder avoids that, and it also tells the user from the start that there is something to reveal. One small function produces both forms of the text, so the opening state and the toggled states share the same wording.

Showing the character count covers a case the readable text alone would miss. If someone types "pass" followed by a space in both fields, the revealed text looks like plain "pass", but the count says 5 characters, and the masked form has five dots. The number is password.length, and I repeat the mask by the same number. An emoji may count as two there, which is a slight oddity in the preview and has no effect on what is saved. The length rule also means the count is never below 4, so the plural "characters" is always right.

The rest of the flow stays put. YES still launches the coroutine from its own listener, and NO still only dismisses. Dismissing by NO, even while the password is readable, stores nothing. Two comments need to follow the behaviour: the description at the top, which goes straight from the field values to saving, and the one on setPassword, which ends at the checks and should now say what the dialog does after them.

A UI test should pin down the parts most likely to break later. With a valid change to 1243, the dialog should open with four dots and no readable digits. One press of SHOW should display 1243, leave the dialog open and relabel the button HIDE, and a second press should restore the dots and the SHOW label. Pressing NO after revealing should close the dialog with the stored password unchanged, and reopening it should start masked. Pressing YES while revealed should save exactly the text that was displayed.

@@ -1,11 +1,13 @@
 /*
  * Lets the user replace the app-lock password after confirming the current one. The stored
  * password is read into mOldPassword when the screen is created. The data-bound layout then calls
- * setPassword with the three field values, and on confirmation the new password is saved and
+ * setPassword with the three field values, and a dialog asks for confirmation. The dialog masks the
+ * new password but can reveal it on request. On confirmation the new password is saved and
  * AppLockActivity replaces this screen.
  */
 package com.zenbezo.newcleaner.views.activities.applock
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -17,6 +19,14 @@
 import kotlinx.coroutines.launch
 
 class ChangePasswordActivity : AppCompatActivity() {
+
+    private companion object {
+        // Bullet shown in place of each character while the new password is hidden.
+        const val MASK = "\u2022"
+
+        const val LABEL_SHOW = "SHOW"
+        const val LABEL_HIDE = "HIDE"
+    }
 
     private val binding: ActivityChangePasswordBinding by lazy {
         ActivityChangePasswordBinding.inflate(layoutInflater)
@@ -44,6 +54,10 @@
      * Checks run in a fixed order and stop at the first failure with a toast: empty fields, wrong
      * old password, length under 4, then mismatch. For example, "123" and "123" fail the length
      * check before the match check is reached.
+     *
+     * Once every check has passed, a dialog asks for confirmation. It opens with the new password
+     * masked, and its neutral button switches between the masked and the readable text without
+     * closing the dialog. Nothing is saved until YES is pressed.
      */
     fun setPassword(oldPassword: String, password: String, confirmPassword: String) {
         if (password.isEmpty() || confirmPassword.isEmpty() || oldPassword.isEmpty()) {
@@ -67,8 +81,11 @@
         }
 
 
-        AlertDialog.Builder(this)
+        val confirmDialog = AlertDialog.Builder(this)
             .setTitle("Save this password?")
+            // Set here and not only on reveal: a dialog built without a message has no message
+            // area that could be updated later.
+            .setMessage(previewMessage(password, revealed = false))
             .setPositiveButton("YES") { dialog, _ ->
                 lifecycleScope.launch {
                     // The password is saved before AppLockActivity is opened and this screen
@@ -88,7 +105,35 @@
             .setNegativeButton("NO") { dialog, _ ->
                 dialog.dismiss()
             }
+            .setNeutralButton(LABEL_SHOW, null)
             .show()
+
+        wirePreviewButton(confirmDialog, password)
+    }
+
+    /**
+     * Text under the title of the confirmation dialog. The character count is always included, so
+     * that a trailing space, which cannot be seen in the readable text, can still be noticed.
+     */
+    private fun previewMessage(password: String, revealed: Boolean): String {
+        val preview = if (revealed) password else MASK.repeat(password.length)
+        return "New password (${password.length} characters): $preview"
+    }
+
+    /**
+     * Makes the neutral button of [dialog] reveal and hide [password]. The listener is set on the
+     * button itself because one passed to the builder would close the dialog on every click. The
+     * buttons only exist once the dialog is shown, so this must be called after show().
+     */
+    private fun wirePreviewButton(dialog: AlertDialog, password: String) {
+        var revealed = false
+        val button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+
+        button.setOnClickListener {
+            revealed = !revealed
+            dialog.setMessage(previewMessage(password, revealed))
+            button.text = if (revealed) LABEL_HIDE else LABEL_SHOW
+        }
     }
 
 }
